The synthetic "my devices" group that the friend-groups response processor puts at the top of the list, when device dividing is on, always gets the same hard-coded Chinese name. A host app that shows the group list in another language, or wants different wording, has no way to change it short of renaming the group after every response. It should be possible to give the name when the processor is created. Without one, the name stays exactly as it is today, and the group's id and everything else about it stay unchanged.

Today structureDeviceDivide builds the device group from scratch on every full friend-groups response when isDeviceDivide is set. Its id is getUserId() plus "_device". Its type is ContactTypes.FRIENDGROUPTYPE_DEVICE. Its name is the literal "我的设备", passed straight to setFriendGroupName. The javadoc above the method says so too: the name is fixed. dealwithProcessor then stores this group first in the AllFriendGroupsModel held by MTCoreData, hands it to the optional IMidBizNotice listener and posts it inside the DataModel with code 2000. So whatever string goes in here is what every consumer of the group list sees. A host only has one way to get a different label: catch the model in onPostAllFriendDivide or on the bus and rename the group each time. That is fragile, because the processor rebuilds the whole list on every response.

The need comes from this processor's own job. It is the one place that invents this group, so it is the right place to decide its name. I want the name to be something the processor is built with and keeps for its lifetime. I considered reading it from MTDtManager's SDK config next to isDeviceDivide, which would be the natural home. That config type lives elsewhere, though, and giving it a new field is a wider change than this one. A constructor argument keeps the option local to this class and needs nothing new from other classes. A setter would also work. But the processor is registered once, as a single shared instance in the MTCmd enum (RSP_FriendGroups with new RspFriendGroupsProcessor()), and a value that cannot change mid-flight fits that better. So the name goes in a final field.

Compatibility decides the shape. MTCmd calls the no-argument constructor, and that call has to compile and behave as before. So I keep an explicit no-argument constructor that delegates to the new one with a public constant holding the current literal, "我的设备". The enum entry keeps producing exactly today's group name. A host that wants another name builds the processor with the one-argument constructor. Changing the shared registration to do that would be a separate step, probably in MTCmd.

Only the name becomes configurable. The id stays getUserId() + "_device", and the device friend inside the group keeps that same group id. Other code, or saved group data, probably matches on that id. The type constant stays as it is too. The new parameter's javadoc says the id is not affected, so nobody expects the id to follow the name.

The main edge case is a null or blank argument. Passing null through would give a group with no name, and a blank string would show as an empty header. Neither is what a caller means. The constructor therefore falls back to the default constant when the argument is null or trims to empty. It checks this itself with plain String methods rather than leaning on StringUtils2, whose exact rules for strings I would still have to check. A non-blank name is kept as given, with no trimming, so a host that wants surrounding spaces gets them.

Comments have to stay true. The file header says dealwithProcessor puts "the synthetic device group" first. I extend that to say the group's name comes from the constructor, with the default constant as the fallback. The structureDeviceDivide javadoc, which now says "its name is fixed", changes to name the constructor-supplied value. The inline //DEVICE_DIVIDE命名 comment stays, with a short note on where the name now comes from.

For user id "u1" with isDeviceDivide on, the processor as MTCmd builds it gives the same result as today and after the change: group id "u1_device", name "我的设备", type FRIENDGROUPTYPE_DEVICE, with one device friend whose friend user id is "u1". Built with "My devices", the same response gives id "u1_device" and name "My devices", and nothing else in the list changes. Built with "   " or null, it falls back to "我的设备". With isDeviceDivide off, structureDeviceDivide is never called and the name plays no part at all.

A test should build the processor three ways: no argument, a custom name, and a blank name. With isDeviceDivide on, it should check the first FriendGroupsModel in MTCoreData's AllFriendGroupsModel after a response. The name should match in each case, the id should stay "<userId>_device", and the friend groups that come from the response should follow in the same order with the same contents as before.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the complete friend-group list from a full friend-groups response. dealwithProcessor
- * puts the synthetic device group first when the SDK config's isDeviceDivide is set. It then adds
+ * puts the synthetic device group first when the SDK config's isDeviceDivide is set; its name is
+ * the one given to the constructor, DEFAULT_DEVICE_GROUP_NAME by default. It then adds
  * each non-STRANGER group with the friends that exist locally, replaces the groups in MTCoreData's
  * AllFriendGroupsModel, calls the optional listener, and posts two bus notices. onMessage then
  * saves the response timestamp as a LastTimestamp row of type 10002. Last, it passes the
@@ -42,6 +43,30 @@
 public class RspFriendGroupsProcessor extends AbstractProcessor {
 
     private final Logger2 logger = new Logger2(getClass().getSimpleName());
+
+    /**
+     * Name given to the synthetic device group when the SDK config's isDeviceDivide is set and
+     * no other name is passed in.
+     */
+    public static final String DEFAULT_DEVICE_GROUP_NAME = "我的设备";
+
+    private final String deviceGroupName;
+
+    public RspFriendGroupsProcessor() {
+        this(DEFAULT_DEVICE_GROUP_NAME);
+    }
+
+    /**
+     * @param deviceGroupName name for the synthetic device group. A null or blank value falls
+     *                        back to DEFAULT_DEVICE_GROUP_NAME. The group id is not affected.
+     */
+    public RspFriendGroupsProcessor(String deviceGroupName) {
+        if (deviceGroupName == null || deviceGroupName.trim().isEmpty()) {
+            this.deviceGroupName = DEFAULT_DEVICE_GROUP_NAME;
+        } else {
+            this.deviceGroupName = deviceGroupName;
+        }
+    }
 
     @Override
     public void onMessage(TMProtocol tmProtocol) throws Throwable {
@@ -132,7 +157,8 @@
 
     /**
      * Builds a synthetic group that is not read from the database. Its id is the user id plus
-     * "_device" ("u1" becomes "u1_device"), its name is fixed and its type is
+     * "_device" ("u1" becomes "u1_device"), its name is the one given to the constructor
+     * (DEFAULT_DEVICE_GROUP_NAME unless another was passed) and its type is
      * FRIENDGROUPTYPE_DEVICE. It holds one new Friend whose friend user id is the current user,
      * marked with setDevice(true).
      */
@@ -141,8 +167,8 @@
         FriendGroupsModel model = new FriendGroupsModel();
         FriendGroup friendGroup = new FriendGroup();
         friendGroup.setUserId(getUserId());
-        //DEVICE_DIVIDE命名
-        friendGroup.setFriendGroupName("我的设备");
+        //DEVICE_DIVIDE命名, set through the constructor
+        friendGroup.setFriendGroupName(deviceGroupName);
         friendGroup.setFriendGroupType(ContactTypes.FRIENDGROUPTYPE_DEVICE);
         friendGroup.setFriendGroupId(getUserId() + "_device");
         List<FriendModel> friendsList = new ArrayList<>();
